The user bill card can only learn whether a staff member has a profile at all: the bean hands back the nested profile or null, and nothing more. A profile that is present but empty still counts as "there", so the card can end up with blank motto and skill rows and a work-years row reading zero, a case the bean's own comments already point out. The bean should be able to say, for the whole profile and for each of motto, skill and work years, whether there is anything worth showing. Blank text and non-positive years should count as nothing to show.

The bean is the data behind one card. The staff member's portrait, name, post name, car owner count and id are flat fields. The motto, skill and work years live in the static nested ProfileInfoClassBean, which is reached through getProfileInfoClass(). Today the only thing the bean says about that profile is whether the reference is null. The field comment records that the activity skips the motto, work years and skill rows in that case. In the getBillSuccess handler the activity reads the profile straight after building the QR payload from getId(), so any further decision about which rows to show is left to the activity.

The gap is the profile that exists but holds nothing useful. The comment on workYears states the problem in plain words: an unset value stays 0, which the card would show as zero years. The same holds for motto and skill. They are plain Strings with no defaults, so a profile can arrive with a null motto, an empty skill, or text that is only spaces. The null check on the outer reference does not catch any of these. Every caller that wants a clean card has to repeat the same tests for blank strings and zero years. Those tests are about what the data means, so they belong next to the data.

I want the bean itself to answer four questions. Does the motto have text? Does the skill have text? Does the work-years value say anything? Does the profile have anything at all? At the outer level, I want one more: is there a profile with content, combining the null check and the content check. That last method is the natural replacement for the bare null check the activity relies on today.

For text, "has content" means not null and not blank after trimming. An empty string and a string of spaces both render as an empty row, so both count as nothing to show. I use value.trim().length() > 0 rather than anything newer. That stays within the plain standard library and the file already sticks to very basic Java. The check lives in one private static helper inside ProfileInfoClassBean, so motto and skill are judged by exactly the same rule.

For work years, "has content" means strictly greater than zero. Zero is the value an unset int takes, and the existing comment calls it out as misleading on the card. A negative number of years is not meaningful either. A staff member in their first year would have 0 and would not get the row. I think that is the right trade: the field is an int with no way to tell "unset" from "zero", and the comment already treats zero as something the card should not display.

I considered turning workYears into an Integer so that null could mean unset. That changes the type returned by getWorkYears(), and any caller doing arithmetic or comparing with == would change behaviour. It could also change how the field is filled from the server response. I also considered a boolean flag set inside setWorkYears. The bean is filled from a JSON response through the valiaFollow call, and a typical JSON binder writes fields directly rather than calling setters. So a flag like that would probably stay false for real data, and that still has to be checked. Judging the value itself avoids both problems and leaves the stored shape of the object untouched.

Naming needs a little care because this class is bound from and possibly to JSON. A method called isEmpty() could be picked up as a bean property named "empty" by binders that read is-prefixed methods. That would add a key to any serialized form. So I use has-prefixed names throughout: hasMotto(), hasSkill(), hasWorkYears() and hasContent() on the profile, and hasProfileInfo() on the outer bean. No binder treats those as properties, and none of them clashes with an existing getter or setter.

The outer hasProfileInfo() returns profileInfoClass != null && profileInfoClass.hasContent(). It sits right after getProfileInfoClass(), where a reader looking for the profile will find it. It does not replace the getter. The activity still gets the same object it gets today, and nothing it currently calls changes signature or result.

Here is a first example. A profile has motto "   ", skill null and workYears 0. Today getProfileInfoClass() returns a non-null object, so the only check available says the card has a profile. The card would then show a blank motto, a blank skill and zero years. With the new methods, hasMotto() is false because the trimmed motto is empty. hasSkill() is false because skill is null. hasWorkYears() is false because 0 is not greater than 0. So hasContent() and hasProfileInfo() are both false.

A second example has motto "Safe driving", skill "" and workYears 3. hasMotto() and hasWorkYears() are true and hasSkill() is false. hasContent() is true, so hasProfileInfo() is true, and a caller can show the motto and work-years rows while leaving out the skill row. toString() still gives {"workYears":3} for that profile, because I leave it alone.

Some comments become false and have to be mended. The class header says that, apart from the constructor and toString, the methods are plain getters and setters. That no longer holds once the content checks exist, so the header names them. The workYears comment says an unset 0 would be shown as zero years. It now says that hasWorkYears() reports false for it. The profileInfoClass comment gains a sentence that an empty profile has nothing to show either and that hasProfileInfo() covers both cases. The nested class comment says values arrive through setters, which is still true, and it gains a note that each row has its own content check.

The change leaves a lot alone on purpose. The constructor is unchanged, and followupStatus still starts false. No field, getter or setter changes type or behaviour. The id that goes into the staffBaseId QR payload is untouched. toString still writes only workYears, so any text that depends on it stays identical.

A test should cover the helper's boundaries. It should check null, empty, single-space and multi-space strings, and a string with leading and trailing spaces around real text, which must count as content. For work years it should check -1, 0 and 1, giving false, false and true. For the profile as a whole it should check all-empty giving hasContent() false, and each single row filled giving true. At the outer level it should check a null profile, an empty profile and a profile with one filled row, giving false, false and true from hasProfileInfo(). A last check that getProfileInfoClass() still returns the same instance in all three cases would show that nothing callers use today has shifted.

@@ -1,14 +1,17 @@
 /*
  * Holds the card data that UserBillActivity shows: portrait, name, post name, followed car owner
- * count, id and a nested profile with motto, skill and work years. Apart from the constructor and
- * toString, its methods are plain getters and setters.
+ * count, id and a nested profile with motto, skill and work years. Apart from the constructor,
+ * toString and the checks that tell which profile rows have content worth showing, its methods
+ * are plain getters and setters.
  */
 package com.belvivia.bba.mvp.view.bill.bean;
 
 public class UserBillBean {
     private String portrait;
     /**
-     * May be null; the activity then skips the motto, work years and skill rows.
+     * May be null; the activity then skips the motto, work years and skill rows. A profile whose
+     * motto and skill are blank and whose work years are not positive has nothing to show either;
+     * hasProfileInfo() covers both cases at once.
      */
     private ProfileInfoClassBean profileInfoClass;
     private String name;
@@ -52,6 +55,15 @@
         return profileInfoClass;
     }
 
+    /**
+     * Tells whether the card has at least one profile row to show: true only when a profile is
+     * present and at least one of its motto, skill or work years has content. The profile itself
+     * is still returned unchanged by getProfileInfoClass().
+     */
+    public boolean hasProfileInfo() {
+        return profileInfoClass != null && profileInfoClass.hasContent();
+    }
+
     public void setProfileInfoClass(ProfileInfoClassBean profileInfoClass) {
         this.profileInfoClass = profileInfoClass;
     }
@@ -90,13 +102,15 @@
 
     /**
      * Static, so a profile holds no reference to the bean that contains it; it has only the
-     * default constructor, so its values arrive through setters.
+     * default constructor, so its values arrive through setters. Each row has its own check that
+     * says whether it holds anything worth showing, and hasContent() combines them.
      */
     public static class ProfileInfoClassBean {
         private String motto;
         private String skill;
         /**
-         * An unset value stays 0, which the card would show as zero years.
+         * An unset value stays 0; hasWorkYears() reports false for it and for negative values,
+         * so the card need not show zero years.
          */
         private int workYears;
 
@@ -113,12 +127,26 @@
             return motto;
         }
 
+        /**
+         * True when the motto is not null and not blank once surrounding spaces are trimmed.
+         */
+        public boolean hasMotto() {
+            return hasText(motto);
+        }
+
         public void setMotto(String motto) {
             this.motto = motto;
         }
 
         public String getSkill() {
             return skill;
+        }
+
+        /**
+         * True when the skill is not null and not blank once surrounding spaces are trimmed.
+         */
+        public boolean hasSkill() {
+            return hasText(skill);
         }
 
         public void setSkill(String skill) {
@@ -129,10 +157,31 @@
             return workYears;
         }
 
+        /**
+         * True only for a positive number of years; 0, the value an unset field keeps, and
+         * negative values say nothing worth showing.
+         */
+        public boolean hasWorkYears() {
+            return workYears > 0;
+        }
+
         public void setWorkYears(int workYears) {
             this.workYears = workYears;
         }
 
+        /**
+         * True when at least one of motto, skill or work years has content; false when every
+         * row of this profile would be blank or show zero years.
+         */
+        public boolean hasContent() {
+            return hasMotto() || hasSkill() || hasWorkYears();
+        }
 
+        /**
+         * Shared rule for the text rows, so motto and skill are judged the same way.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
